The bike-light button message stores its five light modes (overdrive, high, medium, low, flashing) as separate boolean fields, and the only way to reach them is through five named getters and setters. Code that handles the modes generically, such as a settings screen iterating over the modes or a sync step copying values by field number, has to write its own switch over the five fields. Callers should be able to read or write a mode by its field number, to set every mode at once, and to check whether a field number is a light mode. Checksum and pad fields must be rejected.

The class defines public field-number constants for the five light modes, OVERDRIVE through FLASHING (0 to 4), plus CHECKSUM (252) and PAD (251). Each mode has its own setter, which writes the constant's code as a Short through setFieldValue with sub-index 0 and the 65535 marker. Each mode also has its own getter, which reads through getFieldShortValue and maps a stored value through Bool.fromCode, returning null when the field is absent. The five pairs are identical except for the constant and the name. The comments in the file already point this out, for example "Same conversion as setOverdrive" and "Same null handling as getOverdrive".

That sameness is the gap. The field numbers are public, so a caller naturally holds a mode as an int, for instance from a list of modes or a UI control. To act on that int today the caller has to switch over the five constants and call the matching named method. Every caller has to write that switch, and it silently goes stale if the mode set ever grows. The message also has no way to set all modes together, which is the most common bulk operation, such as enabling every mode or clearing them all.

I want four things. A public static isButtonField(int) tells whether a number is one of the five modes. setButton(int, Bool) and getButton(int) act on a mode chosen by number. setAllButtons(Bool) writes one value to every mode. All of them sit on one private array, BUTTON_FIELDS, which lists the five constants in profile order. A private requireButtonField turns a non-mode number into an IllegalArgumentException with the message "Not a bike-light button field: " followed by the number.

The validation matters because the message also carries CHECKSUM and PAD. Their base types are CHECKSUM and BYTE, not BOOL. Without the guard, setButton(CHECKSUM, value) would write a Bool code into the checksum slot, and getButton(PAD) would push a pad byte through Bool.fromCode. Neither makes sense. Rejecting anything outside the five mode numbers keeps the generic accessors exactly as narrow as the named ones.

I considered deriving the set of button fields from the TYPE definition built in the static block, for example by filtering on BOOL base type. That would tie the check to the internals of ProfileField, which this class only constructs and never inspects. A small explicit array of the public constants is plainer, and it reads the same as the static block's own list. The array sits just after PAD, before TYPE, so it is initialised before anything in the class could use it. It stays private so callers cannot change its contents, and isButtonField is the public way to ask the same question.

I also considered rewriting the five named setters and getters to delegate to the new generic ones. That would reduce duplication, but it would put the validation path into methods that work today without it. It would also widen the change without adding anything for the user. The named methods stay as they are. The generic ones copy their bodies exactly: the same Short.valueOf(value.code) conversion and the same 65535 argument in setButton, and the same null check before Bool.fromCode in getButton. Each generic method carries the same "Same … as" comment the named ones use. For any valid mode number, setButton and the named setter store the same thing, and getButton and the named getter return the same thing.

A worked example. Say a caller holds the int 2 and wants that mode switched on. Today the caller must recognise 2 as MEDIUM and call setMedium(value), which stores Short.valueOf(value.code) in field 2. After the change, setButton(2, value) runs requireButtonField(2). isButtonField finds 2 in BUTTON_FIELDS, so the check passes, and the same Short lands in field 2. getButton(2) then returns what getMedium() would: null if nothing is stored, otherwise Bool.fromCode of the stored short.

A second example is the rejected path. setButton(252, value) calls requireButtonField(252). isButtonField walks all five entries, finds no match and returns false, so an IllegalArgumentException with the text "Not a bike-light button field: 252" is thrown before setFieldValue runs. Nothing is written. getButton(251) fails the same way with "… 251". isButtonField(5) simply returns false.

Null handling follows the named setters. They dereference value.code and throw NullPointerException on null, and setButton does the same after the field-number check. So setButton(99, null) reports the bad field number, while setButton(LOW, null) throws NullPointerException. In setAllButtons a null value throws on the first call, for OVERDRIVE, before any field is written. A null therefore never leaves the message half updated. A non-null value is written to all five fields in profile order, because setButton cannot fail for any entry of BUTTON_FIELDS.

Nothing else in the class has to change. No public name is renamed, and the constructors, the TYPE registration and the field numbers all stay as they are. No other code in the program appears to use this class, so there is nothing to update elsewhere. The new methods are purely additive. The class Javadoc, which today only says "Mapping of bike-light buttons.", gains a short paragraph saying the modes are separate boolean fields and can also be reached by field number, from OVERDRIVE to FLASHING. Readers then know the generic path exists without scrolling to it.

Tests should pin down several things. For each of the five constants, setButton followed by the named getter, and the named setter followed by getButton, round-trip the same Bool. getButton returns null on a fresh message. isButtonField is true for 0 through 4 and false for 5, 251, 252 and a negative number. setButton and getButton with CHECKSUM or PAD throw IllegalArgumentException and leave the field untouched. After setAllButtons, all five named getters return the value that was passed. setAllButtons(null) throws and leaves every getter returning null.

One edge case is worth checking: whether some callers expect setButton to accept mode numbers the profile does not yet define. The class registers exactly these five BOOL fields, so a number outside them has no definition here. Rejecting it is probably the safer default, and isButtonField lets a caller check before calling if it would rather skip unknown numbers than catch an exception.

@@ -2,6 +2,9 @@
 
 /**
  * Mapping of bike-light buttons.
+ *
+ * <p>Each light mode is a separate boolean field. Besides the per-mode accessors, the modes can
+ * be read and written by field number ({@link #OVERDRIVE} to {@link #FLASHING}).
  */
 public class BikeLightButtonSettings extends FitMessage {
   public static final int OVERDRIVE = 0;
@@ -13,6 +16,11 @@
   public static final int PAD = 251;
 
   /**
+   * Field numbers of the five light-mode buttons, in profile order.
+   */
+  private static final int[] BUTTON_FIELDS = {OVERDRIVE, HIGH, MEDIUM, LOW, FLASHING};
+
+  /**
    * Message number 180 must match the one passed to MessageFactory in the default constructor.
    */
   protected static final FitMessage TYPE = new FitMessage("bikelight_button_settings", 180);
@@ -36,6 +44,21 @@
   }
 
   /**
+   * Tells whether a field number names one of the light-mode buttons.
+   *
+   * @param fieldNum field number
+   * @return true for OVERDRIVE, HIGH, MEDIUM, LOW and FLASHING
+   */
+  public static boolean isButtonField(final int fieldNum) {
+    for (int button : BUTTON_FIELDS) {
+      if (button == fieldNum) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Default constructor.
    */
   public BikeLightButtonSettings() {
@@ -93,6 +116,30 @@
   }
 
   /**
+   * Setter for a light-mode button chosen by field number.
+   *
+   * @param button one of OVERDRIVE, HIGH, MEDIUM, LOW or FLASHING
+   * @param value value
+   * @throws IllegalArgumentException if button is not a light-mode field
+   */
+  public void setButton(final int button, final Bool value) {
+    // Same conversion as setOverdrive.
+    requireButtonField(button);
+    setFieldValue(button, 0, Short.valueOf(value.code), 65535);
+  }
+
+  /**
+   * Sets every light-mode button to the same value.
+   *
+   * @param value value
+   */
+  public void setAllButtons(final Bool value) {
+    for (int button : BUTTON_FIELDS) {
+      setButton(button, value);
+    }
+  }
+
+  /**
    * Setter for checksum.
    *
    * @param checksum checksum
@@ -181,6 +228,23 @@
   }
 
   /**
+   * Getter for a light-mode button chosen by field number.
+   *
+   * @param button one of OVERDRIVE, HIGH, MEDIUM, LOW or FLASHING
+   * @return value, or null if the field is absent
+   * @throws IllegalArgumentException if button is not a light-mode field
+   */
+  public Bool getButton(final int button) {
+    // Same null handling as getOverdrive.
+    requireButtonField(button);
+    Short field_value = getFieldShortValue(button, 0, 65535);
+    if (field_value == null) {
+      return null;
+    }
+    return Bool.fromCode(field_value);
+  }
+
+  /**
    * Getter for checksum.
    *
    * @return value
@@ -199,6 +263,17 @@
   }
 
   /**
+   * Rejects field numbers that are not light-mode buttons, such as CHECKSUM or PAD.
+   *
+   * @param fieldNum field number
+   */
+  private static void requireButtonField(final int fieldNum) {
+    if (!isButtonField(fieldNum)) {
+      throw new IllegalArgumentException("Not a bike-light button field: " + fieldNum);
+    }
+  }
+
+  /**
    * Wraps a definition supplied by the caller instead of creating message 180.
    */
   public BikeLightButtonSettings(final FitMessage def) {
